During a download the progress callback fires for every chunk received. Each call rewrites the row's size text, percent text and action label, even when they read exactly as before. Every rewrite makes the row lay itself out again, many times a second, while the list is on screen. Progress updates should only touch a row's views when what they display actually changes.

The shared listener's onProgress scans the list for the item with the model's id. When that item's stored holder is still bound to the id, it calls setText three times: on taskStatusTv with the formatted "downloaded/total" string, on size with the percent, and on taskActionBtn with "暂停". It also calls setProgress on the bar. The manager drives this method for each piece of data, so it is the hottest path in the adapter. TextView.setText does not compare against the current text. It always invalidates and, for wrap-content views such as the button label, requests a new layout. The bar is cheap because ProgressBar already ignores an unchanged value, but the three text views are not.

Most ticks change nothing visible. The status text shows mebibytes with two decimals, so a chunk of a few kilobytes rarely moves it. The percent only moves once per hundredth of the file. The label is "暂停" on every tick after the first. Take downSize 5242880 and apkSize 10485760 at progress 50. Today the row is set to "5.00M/10.00M", "50%" and "暂停" and is laid out again. On the next tick downSize is 5243904, which still formats as 5.00M, and progress is still 50. Today that tick repeats all three calls and a layout. With the change it touches none of the texts, and only setProgress runs with the same value, which the bar drops itself.

I will add a small private helper that compares the new text with the view's current text via String.contentEquals and calls setText only when they differ. onProgress will use it for the three texts. I keep the comparison with the view instead of remembering the last values per id in the adapter. The view is the real source of truth: clicks, onStop and the bind rewrite these same texts. A separate cache would drift from them, for example after a tap sets "继续" and a late tick has to put "暂停" back. Comparing with the view handles that case correctly, because "继续" differs from "暂停" and the label is still set.

The strings are still built inside the bound-holder check, as they are today, so Long.parseLong on the model's sizes still runs only when a matching holder exists. No exception moves to a case where none occurred before. The full scan of the list stays as it is, so every item sharing the id is still updated. onStart, onStop, onError and onSuccess fire only on state changes and keep their plain setText calls. getFormatSize still creates its DecimalFormat per call. That cost is small next to a layout pass, so I leave it alone.

A test should check that repeated onProgress calls with an unchanged formatted size and percent leave the holder's texts untouched. It should check that a changed percent, such as 50 to 51, still updates size to "51%". It should also check that a label of "继续" set by a tap is put back to "暂停" by the next progress tick, as it is today.

@@ -288,15 +288,19 @@
 
         @Override
         public void onProgress(TasksManagerModel model, boolean isSupportBreakpoint) {
+            // Fired for every chunk that arrives. Most ticks change neither the two-decimal size
+            // nor the percent nor the label, so each view is only touched when its text really
+            // differs; an unconditional setText would lay the row out again on every tick.
             for (TasksManagerModel item : list) {
                 if (item.getId() == model.getId()) {
                     TaskItemViewHolder holder = (TaskItemViewHolder) item.getObject();
                     if (holder != null && holder.id == item.getId()) {
-                        holder.taskStatusTv.setText(getFormatSize(Long.parseLong(model.getDownSize())) + "/" +
+                        setTextIfChanged(holder.taskStatusTv, getFormatSize(Long.parseLong(model.getDownSize())) + "/" +
                                 getFormatSize(Long.parseLong(model.getApkSize())));
-                        holder.size.setText(model.getProgress() + "%");
+                        setTextIfChanged(holder.size, model.getProgress() + "%");
+                        // ProgressBar already ignores an unchanged value.
                         holder.taskPb.setProgress(model.getProgress());
-                        holder.taskActionBtn.setText("暂停");
+                        setTextIfChanged(holder.taskActionBtn, "暂停");
                     }
                 }
             }
@@ -435,6 +439,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a repeated value causes no
+     * invalidation or relayout of the row.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     //获取M单位下的大小
     private String getFormatSize(long value) {
         DecimalFormat format = new DecimalFormat("0.00");
